The top bar on the profile screen can show a normal background while something is still wrong. If the server was reported unreachable and the network then drops and comes back, the bar returns to normal although the server is still down. A server-normal broadcast during an outage also clears the warning while the title still says the network is invalid. The bar should stay on the warning background in both cases.

The receiver changes the top bar from three broadcasts, and each branch acts on its own. The connectivity branch sets `bg_topbar_warn` and the invalid-network title when `Utility.checkNetwork(activity)` fails. When the check passes, it sets `bg_topbar` and the profile title. The server-error branch sets `bg_topbar_warn` and the server-normal branch sets `bg_topbar`, and neither branch looks at anything else. Nothing records which warning is active, so whichever broadcast arrives last decides the background, even when another fault is still present.

Take the sequence ACT_SERVER_CONN_ERROR, then CONNECTIVITY_CHANGE with no network, then CONNECTIVITY_CHANGE with the network back. Today the bar ends on `bg_topbar` with the self-info, seller or buyer title, although the last server report said the server was unreachable. After the fix it ends on `bg_topbar_warn` with the same title. The reverse case is CONNECTIVITY_CHANGE with no network followed by ACT_SERVER_CONN_NORMAL. Today the bar shows `bg_topbar` under the title "netstate_netinvalid", which contradicts itself. After the fix it keeps `bg_topbar_warn`.

The receiver has to remember the last server report, so I am adding a boolean field. ACT_SERVER_CONN_ERROR sets it and ACT_SERVER_CONN_NORMAL clears it. The connectivity branch reads it when the network returns. I considered re-checking the server from the connectivity branch. This class has no call for that, and the server state only reaches it through these broadcasts, so remembering the broadcast is the honest source. I don't need a field for network state, because the file already re-queries it with `Utility.checkNetwork(activity)` at delivery time. The server-normal branch makes that same call and keeps the warning background when it returns false. The field starts as false, so a receiver that never hears a server-error broadcast behaves exactly as it does now. The receiver is probably created once per activity instance, so a server fault reported before it was registered is not known to it. That is the same as today.

Titles do not change. The server branches still touch only the background, and the connectivity branch still picks the title from `userId`, `UserState.getCidSetting()` and `userRole` as before. The e-mail unbinding branch is untouched. The file header says that a returning network restores the normal background and that the server actions only swap the background. Both statements become incomplete, so the header needs a correction. The existing comment in the server-error branch also gets a note that the state is now remembered.

A test should send broadcasts in order and check the background resource after each one, with `Utility.checkNetwork` reporting the chosen state. Error, then network loss, then network back should leave `bg_topbar_warn`. Error, then normal, then network back should leave `bg_topbar`. Network loss followed by server-normal should leave `bg_topbar_warn`. A plain network return with no server broadcast should still give `bg_topbar` and the role-based title.

@@ -2,9 +2,11 @@
  * Broadcast receiver that keeps MyInfoActivity3_1's top bar in step with network and server state,
  * and that calls bindAccount(0) for the e-mail binding on one custom action. A connectivity change
  * with no network switches the bar to the warning background and shows the invalid-network title.
- * When the network is back, it restores the normal background and the title for the profile being
- * shown. The server-error and server-normal actions only swap the bar background. Each view is
- * null-checked first, so a broadcast that arrives before those views exist changes nothing.
+ * When the network is back, it restores the title for the profile being shown and the normal
+ * background, unless the server was last reported unreachable. The server-error and server-normal
+ * actions only swap the bar background, and server-normal keeps the warning while there is no
+ * network. Each view is null-checked first, so a broadcast that arrives before those views exist
+ * changes nothing.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -19,6 +21,9 @@
 final class MyInfoNetworkReceiver extends BroadcastReceiver
 {
 	final MyInfoActivity3_1 activity;
+	// Last server state reported by ACT_SERVER_CONN_ERROR / ACT_SERVER_CONN_NORMAL, so a
+	// returning network does not hide a server that is still unreachable.
+	boolean serverConnError = false;
 	
 	MyInfoNetworkReceiver(MyInfoActivity3_1 a)
 	{
@@ -48,7 +53,12 @@
             {
                 if(activity.topBarLayout != null)
                 {
-                    activity.topBarLayout.setBackgroundResource(R.drawable.bg_topbar);
+                    // The network is back, but the bar stays on the warning background while the
+                    // server is still reported as unreachable.
+                    if(serverConnError)
+                        activity.topBarLayout.setBackgroundResource(R.drawable.bg_topbar_warn);
+                    else
+                        activity.topBarLayout.setBackgroundResource(R.drawable.bg_topbar);
                 }
                 if(activity.titleText != null)
                 {
@@ -75,15 +85,22 @@
         }
         else if (action.equals("elvetec.Zhenfang.BC.ACT_SERVER_CONN_ERROR")) {
             // Only the background changes here. The title set by the connectivity branch stays as
-            // it is.
+            // it is. The state is remembered for the next connectivity change.
+            serverConnError = true;
             if (activity.topBarLayout != null) {
                 activity.topBarLayout.setBackgroundResource(R.drawable.bg_topbar_warn);
             }
         }
         else if(action.equals("elvetec.Zhenfang.BC.ACT_SERVER_CONN_NORMAL"))
         {
+            serverConnError = false;
+            // A reachable server does not clear the warning while there is no network at all,
+            // since the title still shows the invalid-network text.
             if (activity.topBarLayout != null) {
-                activity.topBarLayout.setBackgroundResource(R.drawable.bg_topbar);
+                if(Utility.checkNetwork(activity))
+                    activity.topBarLayout.setBackgroundResource(R.drawable.bg_topbar);
+                else
+                    activity.topBarLayout.setBackgroundResource(R.drawable.bg_topbar_warn);
             }
         }
 	}
